The time format chooser in preferences names each format only by a short label and one sample value, such as "hours . sixths (14.2)". It never says how coarse a format is, meaning the step that times are rounded to. Users picking between sixths, tenths, hundredths and quarters have to guess. The chooser should show a hint with the rounding step of the format that is currently selected.

The combo box is built from FORMAT_LABELS, and a parallel FORMAT_CODES array maps each row to a stored format code. The change listener runs when the user picks a row. It also runs when setFormat calls setSelectedIndex, and it writes the selected code back to properties. Nothing in the component explains what a format means beyond its label. The labels give one sample value each, and "14.2" under sixths next to "14.3" under tenths does not tell anyone that one moves in 10-minute steps and the other in 6-minute steps. That step is exactly what someone choosing a billing or reporting format needs to know.

A Swing tool tip is the natural place for this. The component already keeps its per-row data in static arrays indexed like FORMAT_LABELS. So I add one more array of that kind, FORMAT_TIPS, in the same order, and a small private method that sets the tool tip from the selected index. I prefer this to putting the step inside the labels. The labels are padded to a common width, and longer text would widen the preferences panel. I also prefer it to a custom renderer with per-row tips. That would need more machinery, while a tip for the current choice covers the need. The step sizes follow from the names: a sixth of an hour is 10 minutes, a tenth is 6 minutes, a hundredth is 36 seconds, a quarter is 15 minutes, and the minutes format is exact to the minute.

The tip has to follow every change of selection, so updateToolTip is called at the top of changeListener, before the properties check. A component built without properties still gets its hint, and saving is not affected. The listener is attached only after super has filled the list. As a result, the initial selection never reaches the listener, and the constructor calls updateToolTip itself once the listener is in place. The helper guards against getSelectedIndex returning -1 by clearing the tip, although a non-editable box with five items should not normally have an empty selection.

For example, take setFormat(6). Today formatIndexFor maps it to index 3, the listener saves code 6 to properties, and the box has no tool tip. With the change the same save happens, and the tip reads "Hours and hundredths of an hour, in steps of 36 seconds". A freshly constructed box showing index 0 today has no tip. After the change it shows "Hours and minutes, to the minute". setFormat, getFormat and formatIndexFor are unchanged, so the preferences panel reads and stores the same codes as before.

FORMAT_TIPS must stay in step with FORMAT_LABELS, so its comment says so, like the comment on FORMAT_CODES. A test should check that the two arrays have the same length. It should also check that each setFormat call with codes 1, 5, 2, 6 and 3 leaves the tool tip matching that format's step, and that a new box already carries the tip for index 0.

@@ -32,6 +32,15 @@
         3
     };
 
+    // Tool tips in the order of FORMAT_LABELS, naming the step each format rounds to
+    private static final String[] FORMAT_TIPS = new String[] {
+        "Hours and minutes, to the minute",
+        "Hours and sixths of an hour, in steps of 10 minutes",
+        "Hours and tenths of an hour, in steps of 6 minutes",
+        "Hours and hundredths of an hour, in steps of 36 seconds",
+        "Hours and quarters of an hour, in steps of 15 minutes"
+    };
+
     /** 
       * Create the format combo box.
       * @param properties a pointer to program information used to get and set data
@@ -43,6 +52,8 @@
         setEditable(false);
         // The listener is added after super, so filling the list does not save a format.
         addActionListener(changeListener);
+        // The initial selection does not reach the listener, so show its tip here.
+        updateToolTip();
     }
 
     /**
@@ -80,9 +91,16 @@
         }
     }
 
-    /** The user has newly selected the format.  Save it. */
+    /** Show the rounding step of the selected format as the tool tip. */
+    private void updateToolTip() {
+        int index = getSelectedIndex();
+        setToolTipText(index >= 0 ? FORMAT_TIPS[index] : null);
+    }
+
+    /** The user has newly selected the format.  Update the tip and save it. */
     private ActionListener changeListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            updateToolTip();
             // Without properties the choice is not saved.
             if (properties != null) {
                 properties.setTimeFormat(getFormat());
